The guide panel only ever shows the current step's text. A player cannot tell how far along the guide they are or how many steps remain. When a step completes, or several complete at once because the player already has the items, the text just swaps with no sign that anything was achieved.

The panel should show the player's position in the guide: a step count in the header and a strip under the text with one part per step. It should also briefly highlight the panel and the newly finished parts whenever the guide moves forward. The arrow area should sit below the taller panel as before.

Today render draws a panel whose height depends only on the wrapped step text, 24 plus 10 per line, with a gold header and the lines of step.text. Nothing on screen is derived from the step's ordinal except which text is chosen and whether the FIND_COAL area is drawn. The tick handler advances Progress.data().guideStep every STEP_CHECK_INTERVAL ticks and may jump several steps at once. That jump is silent: the comment about a player who already carries a pickaxe-tagged item passing LOGS, CRAFTING_TABLE and WOODEN_PICKAXE in one check describes exactly the case where the text changes under the player with no feedback. A step-by-step guide that hides its own progress is missing the most basic orientation cue. Fixing that belongs to this class, because it alone owns the panel layout and the step-advance logic.

The progress display has two parts. In the header row, a right-aligned "n/total" count sits opposite the existing header text. Under the wrapped text, a thin strip has one segment per step before DONE. For the total I use GuideStep.DONE.ordinal() rather than values().length - 1. The tick loop stops at DONE, so DONE is probably the last constant, but tying the count to DONE's ordinal stays correct even if it is not. I wrap it in Math.max(1, …) so the segment width division can never divide by zero. On DONE, the shown number is clamped to the total, so a finished guide reads total/total and every segment is filled.

Segment colours follow the ordinal: gold for steps below the current ordinal, a dim gold for the current one, and dark grey for the rest. The strip spans the same width the text wraps to. That width was a bare 178 in render, explained only in the PANEL_WIDTH comment. I turn it into TEXT_WIDTH = PANEL_WIDTH - 12 and use it for both wrapping and the strip, so the two cannot drift apart, and I correct that comment. Integer division leaves a remainder, so the last segment runs to left + TEXT_WIDTH and the strip always ends flush with the text.

For the step-advance cue, tick already knows the step before and after its check. I take previous = step() before the while loop. If current.ordinal() ends up greater than previous.ordinal(), I record flashFrom = previous.ordinal() and set flashTicks = FLASH_TICKS. Render then tints the whole panel gold with an alpha that falls linearly from FLASH_PANEL_ALPHA. It also lays a white overlay, fading from FLASH_SEGMENT_ALPHA, on the segments from flashFrom up to the current ordinal, which are exactly the steps just finished. A multi-step jump therefore lights up all the steps it passed at once, which is the case that most needs explaining to the player.

I count the highlight in ticks rather than measuring it in render, because tick is already the only place that mutates state. The class comment promises that render only reads. A render-side timer would need a clock and a write from the HUD pass. The decrement happens right after ticks++, before the step check. That way an advance found in this tick starts at the full FLASH_TICKS and the first frame shows the strongest highlight. I update the "Order matters" comment to say so.

I considered a chat line or a sound on each advance. Both need new translation keys or sound references that this class does not use today. A chat line would also repeat on every multi-step jump. Drawing inside the panel uses only what is already here: method_25294 for fills, method_27535 for text, and class_3532.method_15340 for clamping the alpha in a small withAlpha helper. The count is a plain literal through class_2561.method_43470, so no translation is needed, and its width comes from font.method_1727.

Several edge cases need handling. When field_1724 is null, tick already clears target. It now also zeroes flashTicks, so a highlight that was half done when the player left does not replay at the next join. flashFrom is not reset there, but it is only read while flashTicks > 0, and every time flashTicks is raised flashFrom is set in the same branch. Loading into a world with a stored guideStep does not flash, because previous and current come from the same stored value. Only a real forward move triggers the flash. A second advance during a running highlight restarts it from the step that was current at that moment, so the earlier finished segments simply settle to plain gold.

Visibility interacts with this too. The toggle key does not touch the flash state, and the countdown runs whether or not the panel is shown. If the guide is hidden, the highlight just expires unseen, which is what a hidden panel should do.

The layout arithmetic has to be redone, because the FIND_COAL area is placed from panelHeight. The strip sits one unit below the last line's 10-unit cell, at PANEL_Y + 18 + lines.size() * 10 + 1, and is BAR_HEIGHT = 3 tall. The panel grows by BAR_HEIGHT + 1, which keeps the same 6 units of padding below the strip that the text had below its last cell. The panelHeight comment becomes false and I correct it.

Take a three-line step as an example. Today the height is 24 + 30 = 54 and the FIND_COAL area starts at 34 + 54 + 4 = 92. With the change, the strip occupies y 83 to 86 and the height is 24 + 30 + 4 = 58, so the panel ends at 92 and the FIND_COAL area starts at 96. The arrow and distance text move down by four units and are otherwise drawn exactly as before.

Now a highlight example. Suppose the player is on LOGS, ordinal 0, and already holds a pickaxe-tagged item, so one check reaches FIND_COAL, which is probably ordinal 3. Today the text swaps and nothing else changes. With the change, flashFrom is 0 and flashTicks is 30. On the first frame the panel tint has alpha 0x60 and segments 0 to 2 carry a white overlay at 0xC0 over their gold. Fifteen ticks later those alphas are 0x60 * 15 / 30 = 0x30 and 0xC0 * 15 / 30 = 0x60. After thirty ticks in the world both are gone, leaving three gold segments and a dim gold fourth. The header count would read 4/total for that step.

For segment sizes, say DONE were ordinal 5. The strip then has 5 segments with 4 gaps of 2, each segment (178 - 8) / 5 = 34 wide. The last one spans from 6 + 6 + 4 * 36 to 6 + 6 + 178, which is also 34, since nothing is left over here. With 7 steps it would be (178 - 12) / 7 = 23 each, and the last segment absorbs the remaining 5 units.

What stays the same: the stored format in Progress.data() is untouched, since guideStep still holds an ordinal and flash state is never saved. register and render keep their signatures, so ComboCoalClient and HudRenderer call them as before. The search, the arrow, the multiplayer warning and every translation key are unchanged.

A test should pin down several things. The FIND_COAL area for an n-line step starts at PANEL_Y + 28 + 10n + 4. The count reads total/total on DONE, and the strip's right edge equals PANEL_X + 6 + TEXT_WIDTH for several step counts. A forward move across k steps sets flashFrom to the starting ordinal and highlights exactly k segments. Reloading a world with a stored step, or a check that finds nothing done, leaves flashTicks at zero. Leaving the world mid-highlight clears it.

@@ -4,7 +4,10 @@
  * moves the stored step forward and refreshes the static target, and render, called from the HUD
  * pass, only reads that state. The step index and visibility flag live in Progress.data(), not
  * here, so both methods and GuideStep work on the same values. register() must run before any
- * tick, because tick dereferences toggleKey.
+ * tick, because tick dereferences toggleKey. The panel also shows how far the guide has got, as a
+ * step count in the header and a segmented strip under the text; when tick moves the step forward
+ * it starts a short highlight that render shows as a fading tint over the panel and over the
+ * segments that were just finished.
  */
 package pro.dormeto.arigadam.combocoal.guide;
 
@@ -36,12 +39,20 @@
 public final class GuideHud {
 
     /**
-     * Panel origin and width in the HUD's scaled units; the 178 wrap width used in render is this
-     * width minus 6 units of padding on each side.
+     * Panel origin and width in the HUD's scaled units; TEXT_WIDTH, used both to wrap the step
+     * text and to lay out the progress strip, is this width minus 6 units of padding on each side.
      */
     private static final int PANEL_X = 6;
     private static final int PANEL_Y = 34;
     private static final int PANEL_WIDTH = 190;
+    private static final int TEXT_WIDTH = PANEL_WIDTH - 12;
+
+    /**
+     * The progress strip under the step text: one segment per step before DONE, separated by
+     * BAR_GAP units, BAR_HEIGHT units tall and placed 1 unit below the last text line's cell.
+     */
+    private static final int BAR_GAP = 2;
+    private static final int BAR_HEIGHT = 3;
 
     /**
      * Both intervals are counted in calls to tick: steps are re-checked every 10, and the target
@@ -51,6 +62,15 @@
     private static final int SEARCH_INTERVAL = 20;
 
     /**
+     * Length of the highlight after the step moves forward, in calls to tick spent in a world.
+     * The panel tint starts at FLASH_PANEL_ALPHA and the overlay on newly finished segments at
+     * FLASH_SEGMENT_ALPHA; both fall linearly to zero over FLASH_TICKS.
+     */
+    private static final int FLASH_TICKS = 30;
+    private static final int FLASH_PANEL_ALPHA = 0x60;
+    private static final int FLASH_SEGMENT_ALPHA = 0xC0;
+
+    /**
      * Set only by register(); tick calls it unguarded.
      */
     private static class_304 toggleKey;
@@ -69,6 +89,16 @@
      * a world.
      */
     private static int ticks;
+    /**
+     * Remaining highlight length; set to FLASH_TICKS when tick moves the step forward, counted
+     * down once per tick in a world and zeroed when there is no player.
+     */
+    private static int flashTicks;
+    /**
+     * Ordinal the step had before its last forward move; only read while flashTicks is above
+     * zero, and always set together with it.
+     */
+    private static int flashFrom;
 
     private GuideHud() {}
 
@@ -88,13 +118,30 @@
         return GuideStep.values()[index];
     }
 
+    /**
+     * Number of steps the player works through, which is every step before DONE; never below 1
+     * so the strip layout can divide by it.
+     */
+    private static int stepCount() {
+        return Math.max(1, GuideStep.DONE.ordinal());
+    }
+
+    /**
+     * One-based number of the given step, clamped to stepCount so DONE reads as the last step.
+     */
+    private static int stepNumber(GuideStep step) {
+        return Math.min(step.ordinal() + 1, stepCount());
+    }
+
     private static boolean wantsArrow() {
         return Progress.data().guideVisible && step() == GuideStep.FIND_COAL && ComboCoalConfig.get().arrowActive();
     }
 
     /**
-     * Order matters: the toggle is handled even without a player, the step check runs before
-     * wantsArrow so the arrow follows the updated step, and the search runs last.
+     * Order matters: the toggle is handled even without a player, the highlight counts down
+     * before the step check so an advance found in this tick keeps its full length, the step
+     * check runs before wantsArrow so the arrow follows the updated step, and the search runs
+     * last.
      */
     private static void tick(class_310 client) {
         // Each true result from method_1436 flips visibility, so an even number of reported
@@ -104,21 +151,33 @@
         }
 
         if (client.field_1724 == null) {
-            // Cleared so a target from an earlier world is not drawn once a player exists again.
+            // Cleared so a target from an earlier world is not drawn once a player exists again,
+            // and so a half-finished highlight does not replay on the next join.
             target = null;
+            flashTicks = 0;
             return;
         }
 
         ticks++;
+        if (flashTicks > 0) {
+            flashTicks--;
+        }
 
         if (ticks % STEP_CHECK_INTERVAL == 0) {
-            GuideStep current = step();
+            GuideStep previous = step();
+            GuideStep current = previous;
             // Can skip several steps in one check; a player who already carries a pickaxe-tagged
             // item passes LOGS, CRAFTING_TABLE and WOODEN_PICKAXE at once. The loop ends because
             // DONE.isDone is always false, and the step is never moved backward here.
             while (current != GuideStep.DONE && current.isDone(client.field_1724)) {
                 current = current.next();
             }
+            if (current.ordinal() > previous.ordinal()) {
+                // Several steps passed in one check light up together; a later advance restarts
+                // the highlight from the step that was current at that moment.
+                flashFrom = previous.ordinal();
+                flashTicks = FLASH_TICKS;
+            }
             Progress.data().guideStep = current.ordinal();
         }
 
@@ -150,23 +209,71 @@
 
         GuideStep step = step();
         class_327 font = MobileUI.font();
-        List<class_5481> lines = font.method_1728(step.text(client.field_1724), 178);
-        // Height is 24 units of header and padding plus 10 per wrapped line; three lines give 54,
-        // so the FIND_COAL area starts at 34 + 54 + 4 = 92.
-        int panelHeight = 24 + lines.size() * 10;
+        List<class_5481> lines = font.method_1728(step.text(client.field_1724), TEXT_WIDTH);
+        // Height is 24 units of header and padding, 10 per wrapped line and 4 for the progress
+        // strip; three lines give 58, so the FIND_COAL area starts at 34 + 58 + 4 = 96.
+        int panelHeight = 24 + lines.size() * 10 + BAR_HEIGHT + 1;
 
         MobileUI.panel(ctx, PANEL_X, PANEL_Y, PANEL_WIDTH, panelHeight);
+        if (flashTicks > 0) {
+            int alpha = FLASH_PANEL_ALPHA * flashTicks / FLASH_TICKS;
+            ctx.method_25294(PANEL_X, PANEL_Y, PANEL_X + PANEL_WIDTH, PANEL_Y + panelHeight,
+                    withAlpha(0xFFD700, alpha));
+        }
 
         MobileUI.outlinedText(ctx, class_2561.method_43471("combocoal.guide.header"),
                 PANEL_X + 6, PANEL_Y + 5, 0xFFFFD700);
 
+        String counter = stepNumber(step) + "/" + stepCount();
+        ctx.method_27535(font, class_2561.method_43470(counter),
+                PANEL_X + PANEL_WIDTH - 6 - font.method_1727(counter), PANEL_Y + 5, 0xFFAAAAAA);
+
         for (int i = 0; i < lines.size(); i++) {
             ctx.method_35720(font, lines.get(i), PANEL_X + 6, PANEL_Y + 18 + i * 10, 0xFFFFFFFF);
         }
 
+        drawProgress(ctx, step, PANEL_Y + 18 + lines.size() * 10 + 1);
+
         if (step == GuideStep.FIND_COAL) {
             drawFindCoal(ctx, client, PANEL_Y + panelHeight + 4);
         }
+    }
+
+    /**
+     * Draws one segment per step before DONE across TEXT_WIDTH: gold for finished steps, dim gold
+     * for the current one and grey for the rest, so on DONE every segment is gold. While
+     * flashTicks is above zero, segments from flashFrom up to the current step get a white
+     * overlay that fades with it.
+     */
+    private static void drawProgress(class_332 ctx, GuideStep step, int y) {
+        int count = stepCount();
+        int segment = (TEXT_WIDTH - (count - 1) * BAR_GAP) / count;
+        int left = PANEL_X + 6;
+
+        int done = 0xFFFFD700;
+        int current = 0xFF7F6B00;
+        int pending = 0xFF3A3A3A;
+
+        for (int i = 0; i < count; i++) {
+            int x0 = left + i * (segment + BAR_GAP);
+            // The last segment takes what integer division leaves over, so the strip always ends
+            // flush with the text width.
+            int x1 = i == count - 1 ? left + TEXT_WIDTH : x0 + segment;
+            int color = i < step.ordinal() ? done : i == step.ordinal() ? current : pending;
+            ctx.method_25294(x0, y, x1, y + BAR_HEIGHT, color);
+
+            if (flashTicks > 0 && i >= flashFrom && i < step.ordinal()) {
+                int alpha = FLASH_SEGMENT_ALPHA * flashTicks / FLASH_TICKS;
+                ctx.method_25294(x0, y, x1, y + BAR_HEIGHT, withAlpha(0xFFFFFF, alpha));
+            }
+        }
+    }
+
+    /**
+     * Combines the low 24 bits of rgb with alpha, clamped to 0..255, as the top byte.
+     */
+    private static int withAlpha(int rgb, int alpha) {
+        return (class_3532.method_15340(alpha, 0, 255) << 24) | (rgb & 0xFFFFFF);
     }
 
     /**
